The registration response carries only part of an outpatient record. The department and the doctor each come with both a name and a code, but the diagnosis is free text with no code. The record also stops at the chief complaint, the present history and the past history. It has no allergy, personal or family history, and no physical or auxiliary examination findings. A client that shows or forwards a visit record has no way to receive these standard sections. The response should be able to carry them, and records that leave them empty should come out exactly as they do now.

This class binds the registration result to a Response XML document through JAXB with FIELD access. Every scalar is a private String with an explicit XmlElement name equal to the field name. The clinical part is a set of such fields: diagnose, mainSuit, currentHistory, pastHistory and advice. Next to them sits the prescription list, which is mapped to repeated prescription elements. Lombok's Data annotation supplies the accessors along with equals, hashCode and toString, and each field has a Chinese ApiModelProperty label for the API docs.

The gap is easy to see once the fields are read side by side. The department comes as deptName plus deptCode, and the doctor as doctorName plus doctorCode. The diagnosis comes only as diagnose, a display string. Any consumer that needs a coded diagnosis, for statistics, insurance or a downstream record, has to guess it from the text. The clinical sections also jump from pastHistory straight to advice. A standard outpatient record puts allergy history, personal history, family history, physical examination and auxiliary examination between those two. Allergy history in particular is something a receiving system usually must be able to show, and today there is nowhere to put it.

The fix I want is to extend the DTO with these sections in the same shape as everything else. That means a private String, a short Chinese Javadoc, an ApiModelProperty label and an XmlElement whose name equals the field name. The new fields are diagnoseCode, allergyHistory, personalHistory, familyHistory, physicalExam and auxiliaryExam. diagnoseCode goes directly after diagnose, mirroring how deptCode follows deptName. The history and examination fields go after pastHistory and before advice, in the usual order of a record. With FIELD access, field order sets the order of elements when marshalling, so the XML reads in that same order.

I consider two other shapes and reject both. The first is a nested clinical-record object wrapping all the sections. It would tidy the class, but it would move diagnose, mainSuit and the histories under a new element, and that changes the document that consumers already parse. Adding flat sibling elements leaves every existing element exactly where it is. The second is packing the extra sections into advice or diagnose as formatted text. That loses their structure and pollutes fields consumers already show verbatim. Keeping them as Strings also matches the file's own choice: nothing here is parsed or validated on binding. A diagnosis code is an opaque string, just like deptCode.

Compatibility rests on how JAXB treats nulls. A null field is left out of the marshalled XML. So a record that leaves the new fields unset marshals to the same document as today, byte for byte in element content. Take a record with diagnose "上呼吸道感染" and pastHistory "无" and nothing else clinical. Under the current lines it produces diagnose and pastHistory elements followed by advice if set. Under the new lines it produces the very same elements, because the six new fields are null. Now set diagnoseCode to "J06.9" and allergyHistory to "青霉素过敏". Today there is no way to express either value. With the new lines, a diagnoseCode element holding J06.9 appears right after diagnose, and an allergyHistory element holding the allergy text appears right after pastHistory.

For unmarshalling, an incoming Response without these elements leaves the new fields null, so existing producers keep working. One that does send them now has them bound instead of silently ignored. The new XmlElement names match their field names, so the class Javadoc's statement still holds: every element name matches its field except prescriptionsVo.

What callers notice: Lombok now generates getters and setters for the six fields, and equals, hashCode and toString take them into account. Two instances that differ only in, say, physicalExam are no longer equal. This class is used as the element type of the RegisterResDTO list and of the FrontResponse returned by admList. If that response is rendered as JSON through the getters, the new properties probably appear there too, as null when unset. That is additive, not a rename, and the Swagger labels document them.

Something also has to fill these fields. The admList implementation probably copies record data into this DTO field by field. It will need to set the new fields where its source has them, and that still has to be checked. Until it does, behaviour is unchanged, because the fields stay null and are omitted. That is a safe order in which to land the model first.

The header comment lists what the class holds and says dates, ages and sequence numbers are not parsed. I extend it to list the clinical sections, now including the diagnosis code and the new histories and examinations. I also say that codes, like dates, are carried unparsed, so the comment stays accurate about the new field.

A test should marshal an instance with only the old fields set and assert the output has none of the six new element names. It should then marshal one with diagnoseCode and allergyHistory set and assert both elements appear, with the values J06.9 and 青霉素过敏. A round trip through unmarshal should pin that the values come back into the same fields. A last case should assert that diagnoseCode follows diagnose and that allergyHistory precedes advice in the output order.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a registration as an XML document with a Response root, bound through
  * JAXB. It holds visit, department, doctor, patient and clinical-record fields, plus a list of
- * prescriptions. Lombok generates the accessors, equals, hashCode and toString, and the Swagger
- * annotations describe each field in the API docs. Every scalar is a String, so dates, ages and
- * sequence numbers are neither parsed nor validated when bound.
+ * prescriptions. The clinical record covers the diagnosis with its code, the chief complaint,
+ * present, past, allergy, personal and family history, physical and auxiliary examination
+ * findings and the advice. Lombok generates the accessors, equals, hashCode and toString, and
+ * the Swagger annotations describe each field in the API docs. Every scalar is a String, so
+ * dates, ages, sequence numbers and codes are neither parsed nor validated when bound.
  */
 package com.tormeria.his.dto;
 
@@ -130,6 +132,13 @@
     private String diagnose;
 
     /**
+     * 诊断编码
+     */
+    @ApiModelProperty("诊断编码")
+    @XmlElement(name = "diagnoseCode")
+    private String diagnoseCode;
+
+    /**
      * 主诉
      */
     @ApiModelProperty("主诉")
@@ -151,6 +160,41 @@
     private String pastHistory;
 
     /**
+     * 过敏史
+     */
+    @ApiModelProperty("过敏史")
+    @XmlElement(name = "allergyHistory")
+    private String allergyHistory;
+
+    /**
+     * 个人史
+     */
+    @ApiModelProperty("个人史")
+    @XmlElement(name = "personalHistory")
+    private String personalHistory;
+
+    /**
+     * 家族史
+     */
+    @ApiModelProperty("家族史")
+    @XmlElement(name = "familyHistory")
+    private String familyHistory;
+
+    /**
+     * 体格检查
+     */
+    @ApiModelProperty("体格检查")
+    @XmlElement(name = "physicalExam")
+    private String physicalExam;
+
+    /**
+     * 辅助检查
+     */
+    @ApiModelProperty("辅助检查")
+    @XmlElement(name = "auxiliaryExam")
+    private String auxiliaryExam;
+
+    /**
      * 诊疗建议
      */
     @ApiModelProperty("诊疗建议")
